A Filter can be turned into a query string, but there is no way back. When a search query is kept, for example to restore the last search or to reopen a link, the app has to rebuild the Filter by hand. It would also have to repeat the server's code tables for k, d and the age offset, which are buried inside getQuery. Filter should be able to rebuild itself from such a query, with each field set as before and anything unknown or unreadable left unset. The query it produces must stay exactly as it is.

Today getQuery is the only place that knows how a Filter turns into URL parameters. It writes l from the language, then picks k from the function and d from the gender with two switch statements. It adds a as the stored age plus 17, or an empty value when the age is 0, and finally h=1 when pixStatus is set. The mapping exists only as inline assignments to the locals k and d, so it only works one way. Nothing in the class can take "l=1&k=6&d=1&a=18&h=1" and say that it means function NEW_USA_FUNCTION, gender MALE and age 1.

That matters as soon as a query string has to be read back, for example a saved search or a search shared as a link. The calling code would have to rebuild the reverse tables itself, and it would silently go wrong if the tables in getQuery ever changed. The codes are not an identity mapping either. Functions 3 to 5 go to k 6 to 8, and the genders are shuffled so that FEMALE 1 sends d=2 and MALE 4 sends d=1. These are exactly the details a caller is likely to get wrong.

I want one public entry point, a static fromQuery(String) that returns a new Filter. Beside it, the two code tables should live in small private helpers that exist in pairs, one for each direction. A static factory fits better than an instance method that mutates an existing filter, because the only constructor needs a language and the query carries one. Callers already build filters with new Search(Filter.ENGLISH), and none of that changes, because the constructor and all getters and setters stay untouched.

I considered keeping the switches in getQuery and writing independent reverse switches next to fromQuery. That doubles the places where the server codes live, with no structure tying them together. Pulling the forward switches out into toServerFunction and toServerGender, and placing fromServerFunction and fromServerGender right beside them, keeps each table and its inverse within a few lines of each other. getQuery then starts with k and d already computed from those helpers. The rest of getQuery, including the "0 means unset and is sent as an empty value" behaviour, stays as it is. The comment about functions 3 to 5 moves into toServerFunction, where it is still true.

The age offset has the same problem in a smaller form. The literal 17 appears in getQuery and would appear again when decoding. I will name it AGE_OFFSET as a private constant and use it in both directions. The output of getQuery does not change, since age+AGE_OFFSET is the same sum as before.

Decoding the values needs URL decoding, because getQuery runs l and a through Utils.getURLEncoderString. For plain digits that is probably a no-op, but decoding keeps the reader honest if it ever is not. java.net.URLDecoder from the standard library does this. Its decode(String, String) overload throws UnsupportedEncodingException, and it throws IllegalArgumentException on malformed percent escapes. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So a single private parseValue can catch those two exception types and return 0. In this class 0 already means "unset" for function, gender and age, so an unreadable value simply leaves a field unset rather than throwing. I keep two separate catch blocks instead of a multi-catch to stay within the older Java style this code is written in.

The parsing itself splits on "&" and, for each piece, on the first "=". A piece without "=" is skipped. Keys the class does not know are ignored, and if a key repeats, the last value wins. l sets the language only when it parses to a positive number. Otherwise the filter keeps ENGLISH, which is the language it is created with, because the constructor needs some language and ENGLISH is the one callers already default to. k and d go through the reverse helpers. Any server code without a local meaning, such as k=4 (which getQuery never sends) or d=7, comes back as 0. a becomes value minus AGE_OFFSET only when the value is above the offset. That way a=17 or a stray a=5 leaves the age at 0 instead of producing a negative age. h sets pixStatus only when it equals 1, matching the single form getQuery writes.

Here is a first example. A filter with language ENGLISH, function NEW_USA_FUNCTION, gender MALE, age 1 and pixStatus true gives "l=1&k=6&d=1&a=18&h=1" today, probably with the same digits after URL encoding. That string stays the same. fromQuery on it yields language 1, fromServerFunction(6) which is NEW_USA_FUNCTION, fromServerGender(1) which is MALE, age 18 minus 17 which is 1, and pixStatus true. That is the original filter.

Here is a second example with empty fields. A filter with language VIETNAMESE and everything else left at its default produces "l=2&k=&d=&a=&", with the trailing "&" that the comment before the h check already describes. Reading it back, l=2 gives VIETNAMESE. The empty k, d and a values parse to 0, which maps to 0, 0 and an age of 0. The trailing empty piece is dropped by split, so it never reaches the loop. pixStatus stays false because no h is present. Again the original is restored.

The round trip is not perfect at the edges, and I accept that on purpose. A filter whose function or gender holds a value outside the defined codes already sends an empty k or d today, so it comes back as 0. A filter built with language 0 sends l=0 and comes back as ENGLISH. These are cases where getQuery already loses information, and fromQuery cannot invent it back.

fromQuery returns a plain Filter, not a subclass. Code that works with Search instances would still have to copy fields across if it needs one. That is probably acceptable for now, because the getters and setters are all public, and it keeps the factory independent of classes outside the model.

Several comments need adjusting so they stay true. The class Javadoc says criteria are turned into URL parameters by getQuery, and it should also say they are read back by fromQuery. The gender Javadoc explains that local codes differ from d, and it should mention that fromQuery maps them back. The two "map … to the server's … value" comments inside getQuery go away along with the switches they described. The age comment still holds word for word.

A test should pin down the mapping tables in both directions. For every function constant and every non-default gender constant, fromQuery(filter.getQuery()) should return the same function and gender. Ages 1 and a larger value should round-trip, and age 0 should produce "a=" and come back as 0. pixStatus true and false should both survive. The test should also check that a query missing l gives ENGLISH, that junk such as "k=abc" or a bad escape like "a=%zz" leaves the field at 0 without throwing, and that unknown keys are ignored. Finally, it should assert that getQuery's output for a few fixed filters is byte-for-byte what it was before, since the server depends on that format.

@@ -1,9 +1,12 @@
 package com.vs.dating.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import com.vs.dating.utils.Utils;
 
 /**
- * Search criteria, turned into URL parameters by getQuery.
+ * Search criteria, turned into URL parameters by getQuery and read back from them by fromQuery.
  */
 public class Filter extends Model{
 
@@ -23,7 +26,7 @@
 	public static final int DEFAULT = 0;
 	/**
 	 * These local gender codes differ from the values sent as d. For example, FEMALE 1 sends d=2
-	 * and MALE 4 sends d=1.
+	 * and MALE 4 sends d=1. fromQuery maps the d values back to these codes.
 	 */
 	public static final int FEMALE = 1;
 	public static final int LESBIAN = 2;
@@ -46,6 +49,9 @@
 	public static final int FILTER_ALL_FUNCTION = 7;
 	
 	
+	// A stored age of 1 is sent as a=18.
+	private static final int AGE_OFFSET = 17;
+
 	private int language;
 	private int function;
 	private int gender;
@@ -95,6 +101,87 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	// Maps a local function code to the server's k value, or 0 when there is none.
+	private static int toServerFunction(int function) {
+		switch (function) {
+		case MAIN_PAGE_FUNCTION:
+			return 1;
+		case NEW_REG_FUNCTION:
+			return 2;
+		case NEW_USA_FUNCTION:
+			// Functions 3 to 5 map to k 6 to 8, so k values 3 to 5 are never sent.
+			return 6;
+		case NEW_VN_FUNCTION:
+			return 7;
+		case NEW_CAN_FUNCTION:
+			return 8;
+		case MUL_PIX_FUNCTION:
+			return 9;
+		case FILTER_ALL_FUNCTION:
+			return 10;
+
+		default:
+			return 0;
+		}
+	}
+
+	// Maps the server's k value back to a local function code, or 0 when unknown.
+	private static int fromServerFunction(int k) {
+		switch (k) {
+		case 1:
+			return MAIN_PAGE_FUNCTION;
+		case 2:
+			return NEW_REG_FUNCTION;
+		case 6:
+			return NEW_USA_FUNCTION;
+		case 7:
+			return NEW_VN_FUNCTION;
+		case 8:
+			return NEW_CAN_FUNCTION;
+		case 9:
+			return MUL_PIX_FUNCTION;
+		case 10:
+			return FILTER_ALL_FUNCTION;
+
+		default:
+			return 0;
+		}
+	}
+
+	// Maps a local gender code to the server's d value, or 0 when there is none.
+	private static int toServerGender(int gender) {
+		switch (gender) {
+		case FEMALE:
+			return 2;
+		case LESBIAN:
+			return 4;
+		case GAY:
+			return 3;
+		case MALE:
+			return 1;
+
+		default:
+			return 0;
+		}
+	}
+
+	// Maps the server's d value back to a local gender code, or DEFAULT when unknown.
+	private static int fromServerGender(int d) {
+		switch (d) {
+		case 2:
+			return FEMALE;
+		case 4:
+			return LESBIAN;
+		case 3:
+			return GAY;
+		case 1:
+			return MALE;
+
+		default:
+			return DEFAULT;
+		}
+	}
 	
 	
 	
@@ -103,8 +190,8 @@
 		String query = new String();
 		
 		// 0 means unset and is sent as an empty value, for example "k=&".
-		int k=0;
-		int d=0;
+		int k=toServerFunction(function);
+		int d=toServerGender(gender);
 		
 		// Every language value falls to default, so the number is always sent as-is.
 		switch (language) {
@@ -113,58 +200,12 @@
 			break;
 		}
 		
-		// map function to the server's k value
-		switch (function) {
-		case MAIN_PAGE_FUNCTION:
-			k=1;
-			break;
-		case NEW_REG_FUNCTION:
-			k=2;
-			break;
-		case NEW_USA_FUNCTION:
-			// Functions 3 to 5 map to k 6 to 8, so k values 3 to 5 are never sent.
-			k=6;
-			break;
-		case NEW_VN_FUNCTION:
-			k=7;
-			break;
-		case NEW_CAN_FUNCTION:
-			k=8;
-			break;
-		case MUL_PIX_FUNCTION:
-			k=9;
-			break;
-		case FILTER_ALL_FUNCTION:
-			k=10;
-			break;
-
-		default:
-			break;
-		}
 		query+="k="+((k==0)?"":k)+"&";
  
-		// map gender to the server's d value
-		switch (gender) {
-		case FEMALE:
-			d=2;
-			break;
-		case LESBIAN:
-			d=4;
-			break;
-		case GAY:
-			d=3;
-			break;
-		case MALE:
-			d=1;
-			break;
-
-		default:
-			break;
-		}
 		query+="d="+((d==0)?"":d)+"&";
 		
 		// Age is sent with an offset: a stored age of 1 sends a=18, and 0 sends "a=".
-		query+="a="+Utils.getURLEncoderString(String.valueOf((age==0)?"":(age+17)))+"&";
+		query+="a="+Utils.getURLEncoderString(String.valueOf((age==0)?"":(age+AGE_OFFSET)))+"&";
 		
 
 		// Without pix status, the query ends with a trailing "&".
@@ -174,6 +215,48 @@
 
 		return query;
 	}
+
+	/**
+	 * Rebuilds a filter from a query made by getQuery. Unknown keys are ignored and
+	 * unreadable values leave their field unset; a missing or unreadable l gives ENGLISH.
+	 */
+	public static Filter fromQuery(String query) {
+		Filter filter = new Filter(ENGLISH);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			int value = parseValue(pair.substring(eq + 1));
+			if (key.equals("l")) {
+				if (value > 0) {
+					filter.setLanguage(value);
+				}
+			} else if (key.equals("k")) {
+				filter.setFunction(fromServerFunction(value));
+			} else if (key.equals("d")) {
+				filter.setGender(fromServerGender(value));
+			} else if (key.equals("a")) {
+				filter.setAge((value > AGE_OFFSET) ? value - AGE_OFFSET : 0);
+			} else if (key.equals("h")) {
+				filter.setPixStatus(value == 1);
+			}
+		}
+		return filter;
+	}
+
+	// Decodes and parses one query value; empty or unreadable values give 0.
+	private static int parseValue(String value) {
+		try {
+			String decoded = URLDecoder.decode(value, "UTF-8").trim();
+			return (decoded.length() == 0) ? 0 : Integer.parseInt(decoded);
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 	
 	
 }
